When a connection test in this file fails, the output says almost nothing. A failed wait reports just "no progress", "no error" or "warning kept". The bridge routing assertions fail with a bare expected/actual pair and no word on which reply went astray. A wrong error text shows only a failed boolean. An oversized packet surfaces as an index exception from deep in the copy.

Failures should say what state the screen, dialog or model was in, and which reply or rule broke. Then a red run on a slow or flaky machine can be read without rerunning it under a debugger.

The three tests check the connection path in different ways. The first pushes three replies through `NetworkBridge.onPacket` via `deliver` and then asserts on the model. The other two drive the connecting screen and the surface against a `MixerStandIn` that is closed partway through. All three depend on timing through `Host.until` or `Host.run`, and that is exactly where a failure is hardest to read. `Host.until` returns a plain boolean. The messages attached to it are fixed strings, so "no progress" reads the same whether no progress dialog was ever created or the sync stalled at 3.

`deliver` has its own weak spot. Its comment admits that a packet over 512 bytes makes the copy throw. That comes out as an index exception from `System.arraycopy` with nothing that names the packet. I want the helper to check the length up front and fail with the size it got. Take a 600-byte packet. Today it dies inside the copy with an array index error. With the check it fails as "packet of 600 bytes does not fit the 512-byte buffer". Packets of 512 bytes or fewer behave exactly as before, because the check is `packet.length <= buffer.length`. The comment needs mending too, since the copy no longer throws; the assertion fails first.

In the routing test, each of the seven assertions checks a different path: the fader value, the freed sync slot, the untouched slot, the three config fields from the node line, and the meter bank. I give each a message that names the path. Then a failure says, for example, that the node reply did not set the name, rather than only "expected Kick but was null". The values, deltas and assertion kinds stay the same. Only the JUnit overloads that take a leading message string change. For the integer colour and input checks, that overload keeps the same pairing of arguments as the calls without a message.

For the connecting screen I want one helper that describes its state. It reports the progress dialog's current progress, or that there is none, and the error dialog's message, or that there is none. It uses only what the test already reads: `progressDialog.getProgress()`, `errorDialog`, and `shadowOf(...).getMessage()`. There is an ordering trap here. Java evaluates the message argument of `assertTrue` before the condition. If I wrote `assertTrue("no progress: " + describe(connecting), Host.until(...))`, the description would be built before the wait and would show the state at the start, not at the timeout. So each wait result goes into a local boolean first, and the assertion that follows builds its message afterwards.

A second example shows the gain. Say the sync stalls at progress 3 and never shows an error. Today that is "no progress". With the helper it becomes "no progress: progress 3, no error dialog". If the sync gives up before reaching 5, the message shows the error text the screen already displays. That alone explains the failure.

The error-text check is `startsWith("No response for ")` on the shadow's message. Today a mismatch says nothing about the text it got. I hold the message in a local and put it, quoted, into the failure message. The check itself stays the same. The "must not reach 100" check and the `isFinishing` check after the button press also get the screen description. The check that no next activity was started gets the peeked intent in its message. `peekNextStartedActivity` only peeks, so calling it once for the message and once for the assertion does not change what the assertion sees.

The watchdog test has the same evaluate-first issue, so its two waits also go into locals. "no warning" becomes a message that states the 20 s window. "warning kept" should say whether the dialog is still showing or merely still set on the field. I read `surface.connectionDialog` once into a local before describing it, because the field can change between two reads while the looper runs. The final check on the old warning keeps `!warning.isShowing()` and gains a message that says the field was cleared but the dialog stayed up.

I considered logging inside `Host.until` or routing everything through a custom matcher library. `Host` is shared by other tests and lives elsewhere, and the file uses plain JUnit asserts throughout. Messages on the existing asserts, plus one small describer, fit the file's style and add no dependency. I also considered printing state to stdout on each poll. That clutters passing runs and still ties nothing to the failing assertion.

No check is loosened. Every condition, timeout and expected value is the one the test uses now, and the tests pass and fail in the same cases as before. The only observable difference is the text of a failure, plus the early, named failure for a packet that is too large in `deliver`, which previously failed anyway. A reviewer should confirm that each message is built after its wait returns, and that the describer tolerates both dialogs being null.

@@ -59,10 +59,23 @@
 		}
 	}
 
+	/** Describes the connecting screen for a failure message: the sync's progress and any error shown. */
+	static String describe(ConnectingActivity connecting) {
+		String progress = connecting.progressDialog == null
+				? "no progress dialog"
+				: "progress " + connecting.progressDialog.getProgress();
+		String error = connecting.errorDialog == null
+				? "no error dialog"
+				: "error \"" + shadowOf(connecting.errorDialog).getMessage() + "\"";
+		return progress + ", " + error;
+	}
+
 	static void deliver(NetworkBridge bridge, byte[] packet) {
 		// The length passed is packet.length, not the buffer's size. Packets must be at most 512
-		// bytes, or the copy throws.
+		// bytes, or the test fails here naming the packet's size.
 		byte[] buffer = new byte[512];
+		assertTrue("packet of " + packet.length + " bytes does not fit the " + buffer.length + "-byte buffer",
+				packet.length <= buffer.length);
 		System.arraycopy(packet, 0, buffer, 0, packet.length);
 		bridge.onPacket(buffer, packet.length, InetAddress.getLoopbackAddress());
 	}
@@ -89,15 +102,15 @@
 		// Runs the looper so the delivered messages reach the model before the asserts.
 		Host.run(20);
 
-		assertEquals(0.5f, (Float) strip.faderParam.getValue(), 0f);
+		assertEquals("fader reply did not reach the strip's fader", 0.5f, (Float) strip.faderParam.getValue(), 0f);
 		// the reply frees the sync slot that waited for it, and only that one
-		assertNull(bridge.adapter.slots[1]);
-		assertSame(mute, bridge.adapter.slots[2]);
-		assertEquals("Kick", strip.channel.nameParam.getValue());
-		assertEquals(3, strip.channel.colorParam.getValue());
-		assertEquals(4, strip.channel.inputSourceParam.getValue());
+		assertNull("fader reply did not free its sync slot", bridge.adapter.slots[1]);
+		assertSame("fader reply freed a slot it did not wait for", mute, bridge.adapter.slots[2]);
+		assertEquals("node reply did not set the channel name", "Kick", strip.channel.nameParam.getValue());
+		assertEquals("node reply did not set the channel colour", 3, strip.channel.colorParam.getValue());
+		assertEquals("node reply did not set the input source", 4, strip.channel.inputSourceParam.getValue());
 		// a meter blob goes to the meter listener, which fills the model
-		assertEquals(-20f, service.currentDevice.pans[0].value, 0f);
+		assertEquals("meter bank 1 did not reach pans[0]", -20f, service.currentDevice.pans[0].value, 0f);
 	}
 
 	@Test
@@ -107,18 +120,25 @@
 		Host.pickConsole(connecting);
 		// Waits up to 10 s for the progress to reach 5, so the mixer is closed partway through the
 		// sync.
-		assertTrue("no progress", Host.until(() -> connecting.progressDialog != null && connecting.progressDialog.getProgress() >= 5, 10000));
+		// The result is kept first so the failure message shows the state after the wait.
+		boolean progressed = Host.until(() -> connecting.progressDialog != null && connecting.progressDialog.getProgress() >= 5, 10000);
+		assertTrue("no progress: " + describe(connecting), progressed);
 		mixer.close();
-		assertTrue("no error", Host.until(() -> connecting.errorDialog != null, 10000));
+		boolean failed = Host.until(() -> connecting.errorDialog != null, 10000);
+		assertTrue("no error: " + describe(connecting), failed);
 		// The sync must give up before reaching 100 and must not start the next activity.
-		assertTrue(connecting.progressDialog.getProgress() < 100);
-		assertTrue(shadowOf(connecting.errorDialog).getMessage().toString().startsWith("No response for "));
-		assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+		assertTrue("sync completed despite the silent mixer: " + describe(connecting),
+				connecting.progressDialog.getProgress() < 100);
+		String message = shadowOf(connecting.errorDialog).getMessage().toString();
+		assertTrue("unexpected error message \"" + message + "\"", message.startsWith("No response for "));
+		assertNull("next activity started: " + shadowOf(Host.app()).peekNextStartedActivity(),
+				shadowOf(Host.app()).peekNextStartedActivity());
 
 		// Pressing the error dialog's positive button must finish the connecting activity.
 		connecting.errorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.run(50);
-		assertTrue(connecting.isFinishing());
+		assertTrue("connecting screen not finishing after the error was acknowledged: " + describe(connecting),
+				connecting.isFinishing());
 	}
 
 	@Test
@@ -127,12 +147,16 @@
 		SurfaceActivity surface = Host.online();
 		mixer.close();
 		// Waits up to 20 s for the watchdog to notice that the mixer has gone silent.
-		assertTrue("no warning", Host.until(() -> surface.connectionDialog != null, 20000));
+		boolean warned = Host.until(() -> surface.connectionDialog != null, 20000);
+		assertTrue("no warning within 20 s of the mixer closing", warned);
 		AlertDialog warning = surface.connectionDialog;
 		// The new MixerStandIn replaces the field, so tearDown closes it.
 		mixer = Host.standIn();
-		assertTrue("warning kept", Host.until(() -> surface.connectionDialog == null, 15000));
+		boolean cleared = Host.until(() -> surface.connectionDialog == null, 15000);
+		AlertDialog kept = surface.connectionDialog;
+		assertTrue("warning kept: " + (kept == null ? "field cleared" : kept.isShowing() ? "still showing" : "hidden but still set"),
+				cleared);
 		// The old warning must actually be dismissed, not just cleared from the field.
-		assertTrue(!warning.isShowing());
+		assertTrue("old warning still showing after the field was cleared", !warning.isShowing());
 	}
 }
